Parcelling of a transaction's details repeats the same null and list-size bookkeeping by hand for amount, items, payable, original and buttons, once when writing and again when reading. Each copy has to match its counterpart exactly, and a slip in one shifts every value read after it. The repetition also hides the field order, which is what a maintainer must keep in step. Please have the bookkeeping stated once for writing and once for reading, so both sides read as plain field lists. The parcel layout, the restored values and the way callers build the object must stay as they are.

Besides the strings, five fields in this parcel can be null: amount, items, payable, original and buttons. For each of them the writing side opens its own if, puts down a 0 or a 1, and then writes the content in the else branch. The reading side answers with its own check of readInt against 0. So one rule, a flag before every such value, is spelled out ten times in two directions.

The two lists carry a second rule on top of the first. After the flag comes the size, and then that many elements. The writer does this separately for items and for buttons, and the reader has two separate blocks that read a count, create an ArrayList of that capacity and fill it in a loop. Those blocks differ only in the element type.

None of this is broken today. I compare the two sides field by field and they agree: the flags, the counts and the order all match. The weakness lies in how that agreement is kept. A parcel has no field names here, only a sequence of values, so if one branch lost its writeInt(1) or a reader block skipped its count, the error would surface in some later field, far from its cause.

The repetition also buries the thing that really needs attention. The header comment says that both methods must use the same order, yet in the writer the step from amount to original runs over more than thirty lines of branches and comments. To check the order I have to skip past the mechanics. With one line per nullable field, the two sides can be laid next to each other and compared at a glance.

I therefore want four small private extension functions on Parcel: writeNullable and writeNullableList for one direction, readNullable and readNullableList for the other. The list versions are built on the single-value versions, so the flag is written in one place and read in one place, and the same holds for the size. They sit together at the end of the file, where each writer is close to its reader.

The obvious alternative is what the platform offers, such as writeTypedList or writeParcelable. I decide against those because they bring their own layout for nulls and counts, and writeParcelable also stores a class name. Parcels of this object probably never outlive the app process by much, but there is no reason to alter the layout for a tidy-up, and keeping it makes the rewrite easy to verify.

Another option is to have the helpers take a Creator and a Parcelable directly. I prefer to pass a lambda. The call sites then keep making exactly the calls they make now, writeToParcel on the value and createFromParcel on that type's CREATOR, and the helpers need to know nothing about the element types. Marking the functions inline means those lambdas cost no extra objects, and it lets the list helpers use their own lambda inside the one they hand on.

Take a detail whose items holds two entries. The present writer puts down 1, then 2, then the two items. In the new form writeNullableList passes the list to writeNullable, which writes the 1, and the block it runs writes the size 2 and then each element through the lambda. The sequence is the same. On the way back readNullable consumes the 1, the block reads the 2, and the loop calls the element reader twice.

Now take one where items is null and buttons is an empty list. Today items yields a single 0 and buttons yields 1 followed by 0. Reading gives null for the first and an empty ArrayList for the second. The new functions yield the same 0 and the same 1, 0, and the reader again returns null and an empty list. That distinction is easy to lose when lists are handled generically, so I move the comment about it to the list reader instead of dropping it.

There is one subtle gain with payable and buttons. Both are mutable properties, which is why the present code needs payable!! and buttons!! after the null check. For buttons the property is fetched separately for the check, for the size and for the loop. Handing it to a function as an argument fetches it once, so the flag, the size and the elements all come from the same list, and the assertions are no longer needed. For any object that is not being changed during the write, the result is identical.

On the reading side I keep the local variables and the constructor call as they are. I could fold the reads straight into the constructor arguments, but the locals make the order explicit, and the call at the end, including the local named button, then needs no attention at all. The element types still come out right: the list reader returns an ArrayList, which is what the items block builds today, and that also serves for buttons.

The type parameters deserve a thought. For writing I bound T to Any, so that the null check inside the function gives a value that is truly non-null when it reaches the lambda. For reading I leave T free and return T?, since the null there comes only from the flag. This way the helper imposes nothing on what the individual CREATOR objects declare.

Callers should notice nothing. BalanceOrderBean constructs a TransactionDetailRsp directly, and the detail fragment keeps one in a nullable property; neither touches the parcel code, and the constructor does not change. The new functions are private to the file, so they add nothing to what the rest of the program can call. The header comment gains a sentence saying where flags and sizes are handled, while its rule about adding a field at the same position on both sides remains true.

A test should pin the round trip on a real Parcel, probably as an instrumented test. One case fills every nullable field, with two items and two buttons, and checks that the strings after original come back correctly, since those are the first strings to shift if an earlier flag is off. A second leaves all five null. A third uses empty lists and checks that they return as empty and not null. Reading the raw ints of the third case would also fix the layout of flag 1 followed by size 0.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
  * order: four strings, then amount, items, payable and original, then four more strings, then
  * buttons. Each nullable object or list is preceded by an int flag, 0 for null and 1 for present,
- * and lists also write their size before their elements. A field added to one method must be added
+ * and lists also write their size before their elements. The private helpers at the end of the
+ * file are the only code that handles flags and sizes. A field added to one method must be added
  * at the same position in the other.
  */
 package team.opay.pay.pakistan.module.home.trade.history.bean
@@ -44,56 +45,17 @@
             writeString(iconUrl)
             writeString(name)
             writeString(flowType)
-            // With the flag, the reader can tell a missing amount from a present one. Without it,
-            // createFromParcel would read bytes that were never written for amount.
-            if(amount == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                amount.writeToParcel(parcel,flags)
-            }
-            if (items == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                // The count follows the flag so the reader can presize the list and read exactly
-                // that many Items. For example, two items are written as 1, 2, item, item.
-                writeInt(items.size)
-                for (item in items) {
-                    item.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(payable == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                // payable is a var, so Kotlin cannot smart-cast it after the null check. The same
-                // holds for buttons below.
-                payable!!.writeToParcel(parcel,flags)
-            }
-            if(original == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                original.writeToParcel(parcel, flags)
-            }
+            writeNullable(amount) { it.writeToParcel(parcel, flags) }
+            writeNullableList(items) { it.writeToParcel(parcel, flags) }
+            writeNullable(payable) { it.writeToParcel(parcel, flags) }
+            writeNullable(original) { it.writeToParcel(parcel, flags) }
 
             writeString(imUrl)
             writeString(status)
             writeString(orderStatusRemark)
             writeString(serverType)
 
-            if(buttons == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(buttons!!.size)
-                for (button in buttons!!){
-                    button.writeToParcel(parcel,flags)
-                }
-
-            }
+            writeNullableList(buttons) { it.writeToParcel(parcel, flags) }
 
         }
 
@@ -114,28 +76,17 @@
                 val iconUrl = readString()
                 val name = readString()
                 val flowType = readString()
-                // Each readInt consumes the flag written for the same field. Reading in a
-                // different order would shift every later value.
-                val amount = if(readInt()==0)null  else CurrencyAmount.CREATOR.createFromParcel(parcel)
-                val items = if(readInt()==0)null else{
-                    val count = readInt()
-                    val list = ArrayList<Items>(count)
-                    for (i in 0 until count) list.add(Items.CREATOR.createFromParcel(parcel))
-                    list
-                }
-                val payable = if(readInt()==0)null else Payable.CREATOR.createFromParcel(parcel)
-                val original = if(readInt()==0)null else Original.CREATOR.createFromParcel(parcel)
+                // Each call consumes what its counterpart in writeToParcel wrote for the same
+                // field. Reading in a different order would shift every later value.
+                val amount = readNullable { CurrencyAmount.CREATOR.createFromParcel(parcel) }
+                val items = readNullableList { Items.CREATOR.createFromParcel(parcel) }
+                val payable = readNullable { Payable.CREATOR.createFromParcel(parcel) }
+                val original = readNullable { Original.CREATOR.createFromParcel(parcel) }
                 val imUrl = readString()
                 val status = readString()
                 val orderStatusRemark = readString()
                 val serverType = readString()
-                // A list written as flag 1 with size 0 comes back as an empty list, not null.
-                val button = if(readInt()==0)null else {
-                    val count = readInt()
-                    val list = ArrayList<PaymentErrorButton>(count)
-                    for (i in 0 until count) list.add(PaymentErrorButton.CREATOR.createFromParcel(parcel))
-                    list
-                }
+                val button = readNullableList { PaymentErrorButton.CREATOR.createFromParcel(parcel) }
                 TransactionDetailRsp(
                         flowNo, iconUrl, name, flowType, amount,items,payable,original,imUrl,status,orderStatusRemark,serverType,button)
             }
@@ -147,3 +98,46 @@
     }
 
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] puts down for the value. The flag
+ * lets [readNullable] tell a missing value from a present one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag, then the size, then each element. For example, two elements are written as
+ * 1, 2, element, element.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            write(element)
+        }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]. A list written as flag 1 with size 0 comes back as an empty
+ * list, not null.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): ArrayList<T>? = readNullable {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) list.add(read())
+    list
+}
